Editing a reminder's note always records a new event, even when nothing has really changed. Confirming the note as it already stands, or only adding stray spaces or a trailing newline, still queues a RecordEvent, and that extra work shows up as a new entry. Text typed with leading or trailing whitespace is also kept as typed.

Wanted:
- A note edit has surrounding whitespace removed before it is recorded.
- An edit whose trimmed text matches the stored note, also trimmed, is ignored.
- The toggle path keeps sending the stored note exactly as it does today.

The handler has two jobs, picked by index. Index 0 turns a Boolean toggle into either a SaveSnapshot or a RecordEvent built from the note stored on the PelveRixInfo. Any other index takes the freshly entered note string and builds a RecordEvent from it. Both hand the task, together with S_2.i of the view model, to C_2.A. The note edit branch checks that the string is not null and then records it as it stands. It never looks at what is already stored.

That is where the gap lies. The edit callback probably fires whenever the user confirms the note field, not only when the text differs. So a user who opens the note and confirms it untouched causes a RecordEvent with the same text. The same happens when the only change is trailing whitespace. Each of these queues view-model work and probably creates an entry that carries no information. Leading and trailing spaces are also stored verbatim, so two notes that read the same can differ in content.

What I want is narrow. A note edit is trimmed. If the trimmed result equals the stored note, also trimmed, the handler returns Unit.INSTANCE without calling C_2.A. Otherwise the RecordEvent receives the trimmed text rather than the raw string. The toggle branch keeps its current behaviour: it still sends the stored note untrimmed, with null read as the empty string.

Both branches now need the same null-to-empty reading of pelveRixInfo.note. So I pull it into a small private static helper and use it in both places. In the toggle branch this is a pure refactor: `str == null ? "" : str` gives the same value the inline if did. I keep the comment saying RecordEvent never receives null from that branch, because it is still true. I also update the class header comment, since it currently implies every note edit builds a task.

I could have done the comparison in the view model, or inside RecordEvent. The handler, however, is the one place that has both the stored note and the new text side by side, through pelveRixInfo and obj2. Skipping here also avoids launching a coroutine just to discard it. I considered a constructor flag to turn the behaviour on. The existing call sites build both handlers with the two-argument constructor, and a no-op edit is never something a caller wants recorded, so a flag would only add surface. The constructor and the public fields stay exactly as they are.

A few examples show the difference:
- Stored note "Took with food", entered "Took with food  ". Today this builds a RecordEvent with "Took with food  ". With the change it builds nothing.
- Stored note null, entered "  Felt dizzy". Today the note is recorded as "  Felt dizzy". With the change the RecordEvent gets "Felt dizzy".
- Stored note null, entered "". Today a RecordEvent with "" is queued. With the change nothing happens, because the empty stored note and the empty entry match.

There are edge cases to settle:
- Clearing a real note to "" still differs from the stored text, so it is recorded, as the trimmed empty string.
- An entry of only whitespace trims to "". It is skipped when the stored note is null or blank, and recorded as "" otherwise.
- The comparison is case-sensitive and exact after trimming. "took" and "Took" still count as a change, which seems right for user text.
- The k_2.e null check on the note stays ahead of the trim, so a null argument fails the same way it does now.

A test should pin down four things:
- An unchanged note, with or without extra surrounding whitespace, leads to no C_2.A call.
- A changed note reaches RecordEvent trimmed, with the item's reminderId.
- A null stored note compares as empty.
- Both toggle paths still build their tasks as before. In particular the false path still passes the untrimmed stored note, or "" when it is null.

@@ -2,7 +2,8 @@
  * Turns row events into view-model work. Index 0 handles a Boolean toggle and any other index
  * handles a note edit. Both take the PelveRixInfo first, matching the argument order
  * ConsumableCallbackAdapter uses. Each branch builds a task for the item's reminderId and hands
- * it, together with S_2.i of the view model, to C_2.A.
+ * it, together with S_2.i of the view model, to C_2.A. A note edit is trimmed first, and one whose
+ * trimmed text matches the trimmed stored note builds no task at all.
  */
 package app.sync;
 
@@ -44,12 +45,9 @@
                 if (booleanValue) {
                     C_2.A(S_2.i(trackListViewModel), null, null, new SaveSnapshot(trackListViewModel, reminderId, null), 3);
                 } else {
-                    String str = pelveRixInfo.note;
                     // A null stored note is sent as the empty string, so RecordEvent never
                     // receives null from this branch.
-                    if (str == null) {
-                        str = "";
-                    }
+                    String str = storedNote(pelveRixInfo);
                     C_2.A(S_2.i(trackListViewModel), null, null, new RecordEvent(trackListViewModel, reminderId, str, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -59,9 +57,21 @@
                 k_2.e(trackListViewModel2, "$viewModel");
                 k_2.e(pelveRixInfo, "pelveRixInfo");
                 k_2.e(str2, "note");
+                // Surrounding whitespace is dropped, and an edit that leaves the note as it is
+                // records nothing.
+                String newNote = str2.trim();
+                if (newNote.equals(storedNote(pelveRixInfo).trim())) {
+                    return Unit.INSTANCE;
+                }
                 // Uses the newly entered note, not the one stored on pelveRixInfo.
-                C_2.A(S_2.i(trackListViewModel2), null, null, new RecordEvent(trackListViewModel2, pelveRixInfo.reminderId, str2, null), 3);
+                C_2.A(S_2.i(trackListViewModel2), null, null, new RecordEvent(trackListViewModel2, pelveRixInfo.reminderId, newNote, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // The note stored on the item, with null read as the empty string.
+    private static String storedNote(PelveRixInfo pelveRixInfo) {
+        String note = pelveRixInfo.note;
+        return note == null ? "" : note;
+    }
 }
